The share buttons that need the rendered poster (朋友圈, 保存海报, and 微信 once a poster has been generated) fire one request at the page and hope for the best. A press made before the poster page has finished loading does nothing. When the page answers that the image is still being rendered, the user only sees a toast and has to press again. A double press can save the image twice or report it twice. The page's answer is also handled off the main thread.

Each press should be followed through until the page delivers the image or clearly fails. While a press is open, repeat presses should be refused. Answers that come back with no press waiting, or after the dialog has closed, should be ignored. The request should give up after roughly ten seconds.

Today every image-needing button works the same way. The click handler writes an action code into mIntActionType and immediately runs loadUrl("Javascript:callbackSavePoster()"). 朋友圈 and 保存海报 do this directly, and 微信 does it inside handleData once IsPressPoster is true. Nothing checks whether the page behind the web view is ready. The only place that learns anything back is savePoster on the bridge.

savePoster has three outcomes. With flag true and an image, it saves the image for code 0 or hands the bitmap to mCommonCallBack and dismisses for any other code. With flag true and no image, it shows 图片生成失败，请重试. With flag false, it shows 图片正在生成中，请稍后... and does nothing else. The request simply ends there.

That gives several concrete gaps. First, the dialog starts loading its poster page in initData from the constructor, but the user can press 保存海报 as soon as the dialog appears. If the page has not defined callbackSavePoster yet, the script call is lost, nothing answers, and the button appears dead.

Second, flag false is the page saying "ask me again shortly". Today that burden falls on the user, who gets a toast and must guess when to press again.

Third, nothing stops overlapping requests. Pressing 保存海报 twice sends two script calls. Each answer runs ImageUtils.saveImage and shows 保存成功, so the image is stored twice. The same double press on 朋友圈 could reach the callback twice, and the second report would come after dismiss.

Fourth, a press on 朋友圈 followed by one on 保存海报 before the answer rewrites mIntActionType. The first answer is then handled as a save. MyWebChromeClient.onProgressChanged, which is exactly where the page's readiness shows up, is empty.

Finally, the bridge invokes savePoster on the web view's own thread rather than the main thread. In that method it shows toasts, calls the callback, which callers probably use to start a share with the bitmap, and calls dismiss. That was merely fragile before. Once the dialog holds request state that the main thread also touches, it becomes a real problem.

I want one notion of an open poster request that the dialog owns from the press until it is settled. requestPoster(action) refuses a press while another request is open, reusing the existing 图片正在生成中，请稍后... text. Otherwise it stores the action code, resets the attempt counter and calls askPageForPoster. Because the code is written only when a request is accepted, a refused press can no longer change what an in-flight answer does.

askPageForPoster counts an attempt, runs callbackSavePoster only when mBoolPageLoaded is true, and schedules itself again after POSTER_RETRY_DELAY_MS (1000 ms) through a main-thread Handler. After POSTER_MAX_ATTEMPTS (10) asks without a settling answer, it closes the request and shows 图片生成失败，请重试. onProgressChanged sets mBoolPageLoaded once progress reaches 100 and immediately asks on behalf of a waiting request.

This single rhythm covers all three waiting cases: the page is not loaded, the page says flag false, or the page never answers at all. I considered scheduling a retry only inside the flag-false branch, which is where the code's existing toast points. However, that would leave a request open forever when the page fails to load or lacks callbackSavePoster, and every later press would then be refused. A bounded watchdog avoids that. Waiting only for the load and not retrying would fix the first gap but not the second.

Page loads now go through loadPosterPage, which clears mBoolPageLoaded before loading. That applies both to the initial shop or goods page in initData and to the reload after 生成海报. The 生成海报 case also closes any open request first, because an answer from the page being replaced means nothing.

The 生成海报 reload keeps its current shop-only URL, since changing which page it loads is outside this work. onStop, which runs when the dialog is dismissed, also closes the request, so no timer fires against a closed dialog.

savePoster becomes a thin bridge method. If it is already on the main looper, it handles the payload in place; otherwise it posts to mMainHandler. The in-place path keeps a direct call on the main thread synchronous. The existing test reaches the bridge through the "hgd" interface, so a test calling savePoster on the main thread still sees the effects immediately without idling a looper.

The payload handling moves to handlePosterResult on the dialog. Its first check is that a request is open; otherwise the payload is logged and dropped. That is a visible difference. An answer arriving with no press waiting no longer reaches the callback with code -1, and a second answer to the same press no longer saves or reports again. The file comment that mentions -1 becomes false, and the new comment says what happens instead.

An empty payload still does nothing visible, and the watchdog asks again. An answer with flag true closes the request whatever its outcome, so the buttons work again after a save or a failure. An undecodable image still reports nothing and leaves the dialog open, as now, but the request is closed. The wait toast appears only on the first flag-false answer of a request, so repeated asks do not stack toasts. The catch branch closes the request before showing the failure toast.

handleData changes in both its branches. 微信 before 生成海报 still sets code 1, reports a null bitmap and dismisses. After 生成海报 it goes through requestPoster(1). The 微信 case no longer sets mIntActionType itself; handleData does that on the direct path. The 朋友圈 and 保存海报 cases become requestPoster(2) and requestPoster(0), keeping the 0/1/2 codes that callers' callbacks rely on. The class comment for the chrome client, the handleData comment, the TAG comment and the file header are updated to match.

Here are two worked examples. Suppose the dialog opens and the user taps 保存海报 while progress is at 60. Today the script call goes nowhere and nothing happens. With the new code the request waits, counting an attempt every second. When progress reaches 100 it asks at once, and when the page answers with flag true and an image it saves once and shows 保存成功.

Now suppose the user taps 朋友圈 twice quickly on a loaded page that first answers {"flag":false} and then {"flag":true,"imageBase64":...}. Today that yields two script calls, a wait toast and up to two callbacks. With the new code the second tap shows the wait toast and is refused. The flag-false answer shows the wait message once, the next ask a second later gets the image, and callBack(2, bitmap) runs once before dismiss.

A test should pin down several behaviours. A press followed by a direct savePoster call with flag true and an image reaches the callback exactly once with code 2. A second identical savePoster call afterwards does nothing. savePoster with no preceding press is ignored. A flag-false answer keeps the request open so a later good answer still settles it. Advancing the main looper past ten attempts without an answer shows the failure toast and frees the buttons.

@@ -2,10 +2,13 @@
  * Shows a full-screen share sheet for a shop or goods poster: a transparent web view loads the
  * poster page, and a horizontal row of share buttons sits below it. A button press stores an
  * action code in mIntActionType. It then either reports straight to mCommonCallBack with no
- * bitmap, or asks the page for the rendered image by running its JavaScript function
- * callbackSavePoster. The page reaches the app through the JavaScriptInterface bridge. Its
- * savePoster decodes the Base64 image and, by the stored action code, saves it to the device or
- * hands the bitmap to the callback and closes. setCallBack must be called before any button that
+ * bitmap, or opens a poster request that asks the page for the rendered image by running its
+ * JavaScript function callbackSavePoster. The request waits for the page to load, asks again about
+ * once a second until the page delivers or ten asks have gone by, and turns away further presses
+ * meanwhile. The page reaches the app through the JavaScriptInterface bridge. Its savePoster
+ * hands the answer to the main thread, where it is decoded and, by the stored action code, saved
+ * to the device or passed as a bitmap to the callback before the dialog closes; answers with no
+ * open request are dropped. setCallBack must be called before any button that
  * reaches the callback is pressed.
  */
 package com.valratia.user.dialog;
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +62,8 @@
 public class ShareShopPosterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Log tag used by the bridge methods in JavaScriptInterface; ShareAdapter declares its own
+     * Log tag used by the bridge methods in JavaScriptInterface and by the handling of the page's
+     * poster answers; ShareAdapter declares its own
      * TAG, which hides this one inside the adapter.
      */
     private static final String TAG = "ShareCutGoodsDialog";
@@ -96,6 +102,42 @@
     private TextView mTvContent;
     private LinearLayout mLlShareMoney;
     private Long mLongShopId;
+    /**
+     * Pause between two asks for the rendered image while a poster request is open.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one button press asks the page before the request gives up.
+     */
+    private static final int POSTER_MAX_ATTEMPTS = 10;
+    /**
+     * Runs the page's answers and the repeated asks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current poster page reports full progress; cleared whenever a poster page
+     * starts loading, so asks made before that wait for it.
+     */
+    private boolean mBoolPageLoaded = false;
+    /**
+     * True from a press that needs the rendered image until an answer, a failure or the dialog
+     * closing settles it; presses made meanwhile are turned away.
+     */
+    private boolean mBoolPosterPending = false;
+    /**
+     * Asks made so far for the open poster request.
+     */
+    private int mIntPosterAttempts = 0;
+    /**
+     * Makes sure the still-rendering message shows only once per poster request.
+     */
+    private boolean mBoolWaitToastShown = false;
+    private final Runnable mRetryPosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askPageForPoster();
+        }
+    };
 
 
     public void setCallBack(BaseCallBack commonCallBack) {
@@ -169,6 +211,14 @@
         winParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(winParams);
         applyCompat();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog settles any open request, so no ask fires later and a late answer
+        // from the page is dropped.
+        cancelPosterRequest();
     }
 
     /**
@@ -219,13 +269,22 @@
 
         // Any type other than "shop" loads the goods poster page.
         if (type.equals("shop")) {
-            mWebView.loadUrl(AppConstants.getNetUrl() + "/h5-view/sharePoster?shopId=" + mLongShopId);
+            loadPosterPage(AppConstants.getNetUrl() + "/h5-view/sharePoster?shopId=" + mLongShopId);
 
         } else {
-            mWebView.loadUrl(AppConstants.getNetUrl() + "/h5-view/goodsPoster?shopId=" + mLongShopId + "&goodsId=" + mLongGoodsId);
-
-        }
-
+            loadPosterPage(AppConstants.getNetUrl() + "/h5-view/goodsPoster?shopId=" + mLongShopId + "&goodsId=" + mLongGoodsId);
+
+        }
+
+    }
+
+    /**
+     * Starts loading a poster page and marks it as not ready, so asks for the image wait until
+     * its progress reaches 100.
+     */
+    private void loadPosterPage(String url) {
+        mBoolPageLoaded = false;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -318,24 +377,24 @@
                             // mShareAdapter is this adapter, so the row swaps itself to the
                             // three-button set.
                             mShareAdapter.updata(getShareTypeData(true));
+                            // An answer from the page being replaced means nothing, so any open
+                            // request is settled before the reload.
+                            cancelPosterRequest();
                             // Reloads the shop poster page using only shopId.
-                            mWebView.loadUrl(AppConstants.getNetUrl() + "/h5-view/sharePoster?shopId=" + String.valueOf(mLongShopId));
+                            loadPosterPage(AppConstants.getNetUrl() + "/h5-view/sharePoster?shopId=" + String.valueOf(mLongShopId));
                             break;
                         case "微信":
-                            mIntActionType = 1;
                             handleData();
                             break;
                         case "朋友圈":
-                            mIntActionType = 2;
-                            // Runs the page's callbackSavePoster; when the page calls savePoster
-                            // with an image, code 2 sends the bitmap to the callback.
-                            mWebView.loadUrl("Javascript:callbackSavePoster()");
+                            // Opens a request for the page's image; when the page answers with
+                            // an image, code 2 sends the bitmap to the callback.
+                            requestPoster(2);
                             break;
                         case "保存海报":
-                            mIntActionType = 0;
-                            // Code 0 makes savePoster write the image to storage instead of
+                            // Code 0 makes the answer write the image to storage instead of
                             // passing it to the callback.
-                            mWebView.loadUrl("Javascript:callbackSavePoster()");
+                            requestPoster(0);
                             break;
                     }
 
@@ -348,12 +407,21 @@
 
 
     /**
-     * Logs page titles; progress is ignored and window closing keeps the default behaviour.
+     * Logs page titles and marks the poster page ready once its progress reaches 100; window
+     * closing keeps the default behaviour.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100 && !mBoolPageLoaded) {
+                mBoolPageLoaded = true;
+                // A request opened while the page was loading asks at once instead of waiting
+                // for its next attempt.
+                if (mBoolPosterPending) {
+                    askPageForPoster();
+                }
+            }
         }
 
         @Override
@@ -399,75 +467,18 @@
         @JavascriptInterface
         public void savePoster(final String mStrParams) {
 
-            LoggerUtil.d("mStrParams=" + mStrParams);
-
-            // A null or empty payload is ignored without any message.
-            if (TextUtils.isEmpty(mStrParams)) {
-                return;
-
-
-            }
-            try {
-
-
-                JSONObject jsonObject = new JSONObject(mStrParams);
-                boolean flag = false;
-                if (jsonObject.has("flag")) {
-                    flag = jsonObject.getBoolean("flag");
-                }
-
-                Log.v("tag_params", mStrParams + "///" + flag);
-
-                // Example: {"flag":true,"imageBase64":"..."} with mIntActionType 0 saves the image
-                // and shows 保存成功; with 1 or 2 the bitmap goes to the callback with that code and
-                // the dialog closes.
-                if (flag) {
-                    String imageBase64 = "";
-
-                    if (jsonObject.has("imageBase64")) {
-                        imageBase64 = jsonObject.getString("imageBase64");
+            // The bridge may call in on the web view's own thread; the answer is always handled
+            // on the main thread, directly when already there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handlePosterResult(mStrParams);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePosterResult(mStrParams);
                     }
-
-
-                    if (TextUtils.isEmpty(imageBase64)) {
-                        UIUtil.showToast("图片生成失败，请重试");
-                    } else {
-                        // Code 0 saves through ImageUtils and keeps the dialog open; every other
-                        // code, including -1 when no button was pressed, goes to the callback.
-                        if (mIntActionType == 0) {
-                            ImageUtils.saveImage(mContext, imageBase64);
-                            UIUtil.showToast("保存成功");
-
-                        } else {
-
-
-                            Bitmap bitmapTemp = ImageUtils.webData2bitmap(imageBase64);
-
-                            // If decoding yields no bitmap, nothing is reported and the dialog
-                            // stays open.
-                            if (bitmapTemp != null) {
-                                mCommonCallBack.callBack(mIntActionType, bitmapTemp);
-                                dismiss();
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    UIUtil.showToast("图片正在生成中，请稍后...");
-
-                }
-
-
-            } catch (Exception e) {
-                // JSON errors and failures from saving, decoding or the callback all end here and
-                // show the same failure toast.
-                e.printStackTrace();
-                UIUtil.showToast("图片生成失败，请重试");
-
-            }
-
+                });
+            }
 
         }
 
@@ -490,17 +501,156 @@
 
     /**
      * Called only by the 微信 button. Before a poster is generated, it reports code 1 with a null
-     * bitmap and closes. Afterwards it asks the page for the image and leaves closing to
-     * savePoster.
+     * bitmap and closes. Afterwards it opens a request with code 1 and leaves closing to the
+     * page's answer; a press while another request is open is turned away.
      */
     private void handleData() {
         if (IsPressPoster) {
-            mWebView.loadUrl("Javascript:callbackSavePoster()");
+            requestPoster(1);
 
 
         } else {
+            mIntActionType = 1;
             mCommonCallBack.callBack(mIntActionType, null);
             dismiss();
+        }
+
+    }
+
+    /**
+     * Opens a request for the rendered image on behalf of the given action code. While an earlier
+     * request is open the press is turned away and the stored code is left alone, so one answer
+     * never reaches the callback or storage twice.
+     */
+    private void requestPoster(int actionType) {
+        if (mBoolPosterPending) {
+            UIUtil.showToast("图片正在生成中，请稍后...");
+            return;
+        }
+        mIntActionType = actionType;
+        mBoolPosterPending = true;
+        mIntPosterAttempts = 0;
+        mBoolWaitToastShown = false;
+        askPageForPoster();
+    }
+
+    /**
+     * Makes one attempt for the open request: runs the page's callbackSavePoster if the page has
+     * loaded, then schedules the next attempt. After POSTER_MAX_ATTEMPTS attempts without a
+     * settling answer the request is closed with the failure message.
+     */
+    private void askPageForPoster() {
+        mMainHandler.removeCallbacks(mRetryPosterRunnable);
+        if (!mBoolPosterPending) {
+            return;
+        }
+        if (mIntPosterAttempts >= POSTER_MAX_ATTEMPTS) {
+            cancelPosterRequest();
+            UIUtil.showToast("图片生成失败，请重试");
+            return;
+        }
+        mIntPosterAttempts++;
+        if (mBoolPageLoaded) {
+            mWebView.loadUrl("Javascript:callbackSavePoster()");
+        }
+        mMainHandler.postDelayed(mRetryPosterRunnable, POSTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the open request, if any, and stops its pending attempt; mIntActionType keeps its
+     * value.
+     */
+    private void cancelPosterRequest() {
+        mBoolPosterPending = false;
+        mIntPosterAttempts = 0;
+        mBoolWaitToastShown = false;
+        mMainHandler.removeCallbacks(mRetryPosterRunnable);
+    }
+
+    /**
+     * Settles the open request with the page's answer; runs on the main thread. An answer that
+     * arrives while no request is open, such as a second answer to one press or one after the
+     * dialog closed, is dropped.
+     */
+    private void handlePosterResult(String mStrParams) {
+
+        LoggerUtil.d("mStrParams=" + mStrParams);
+
+        if (!mBoolPosterPending) {
+            LoggerUtil.d(TAG, "savePoster ignored, no open request");
+            return;
+        }
+
+        // A null or empty payload is ignored without any message; the request asks again on its
+        // next attempt.
+        if (TextUtils.isEmpty(mStrParams)) {
+            return;
+        }
+        try {
+
+            JSONObject jsonObject = new JSONObject(mStrParams);
+            boolean flag = false;
+            if (jsonObject.has("flag")) {
+                flag = jsonObject.getBoolean("flag");
+            }
+
+            Log.v("tag_params", mStrParams + "///" + flag);
+
+            // Example: {"flag":true,"imageBase64":"..."} with mIntActionType 0 saves the image
+            // and shows 保存成功; with 1 or 2 the bitmap goes to the callback with that code and
+            // the dialog closes.
+            if (flag) {
+                String imageBase64 = "";
+
+                if (jsonObject.has("imageBase64")) {
+                    imageBase64 = jsonObject.getString("imageBase64");
+                }
+
+                // An answer that says the image is ready closes the request whatever follows, so
+                // the buttons work again after a save or a failure.
+                cancelPosterRequest();
+
+                if (TextUtils.isEmpty(imageBase64)) {
+                    UIUtil.showToast("图片生成失败，请重试");
+                } else {
+                    // Code 0 saves through ImageUtils and keeps the dialog open; codes 1 and 2
+                    // go to the callback.
+                    if (mIntActionType == 0) {
+                        ImageUtils.saveImage(mContext, imageBase64);
+                        UIUtil.showToast("保存成功");
+
+                    } else {
+
+                        Bitmap bitmapTemp = ImageUtils.webData2bitmap(imageBase64);
+
+                        // If decoding yields no bitmap, nothing is reported and the dialog
+                        // stays open.
+                        if (bitmapTemp != null) {
+                            mCommonCallBack.callBack(mIntActionType, bitmapTemp);
+                            dismiss();
+                        }
+
+                    }
+
+                }
+
+            } else {
+                // The page is still rendering: the request stays open and asks again on its next
+                // attempt, and the wait message shows once per request.
+                if (!mBoolWaitToastShown) {
+                    mBoolWaitToastShown = true;
+                    UIUtil.showToast("图片正在生成中，请稍后...");
+                }
+
+            }
+
+        } catch (Exception e) {
+            // JSON errors and failures from saving, decoding or the callback all end here, close
+            // the request and show the same failure toast.
+            e.printStackTrace();
+            cancelPosterRequest();
+            UIUtil.showToast("图片生成失败，请重试");
+
         }
 
     }
